Appending a further page of books to the author works list refreshes the whole list, so cards that are already on screen and have not changed are bound again. Every bind also rebuilds the sized cover address and the word count line and creates a new click handler, even for a book shown before. Scrolling and paging should not repeat this work.

Appended books should be reported as an insertion at the end, while replacing the list still refreshes everything. A shown book's cover address and count line may stay as first displayed until the list is replaced. Visible counts, card texts and click results must not change.

The work worth saving here sits in two places that feed each other. One is how appendBooks tells the RecyclerView about new data, and the other is what each bind does. A list that pages in more books as the reader scrolls runs through both, and it does so while the finger is moving, which is when dropped frames show most.

appendBooks adds the newly visible books to visibleBooks and, if the size has grown, calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to lay out again and bind every card on screen. An append never touches the earlier part, though: the new books come from allBooks.subList starting at lastVisibleCount, so everything before that index keeps its position and its book.

The second cost is inside bind. For each non-null book it calls BitmapUtils.insertBeforeExtension on the cover, formats the word count through NumberFormatter.formatCountLarge, joins the result with a prefix and a suffix, and allocates a lambda that captures the position and the book. None of this is kept. Scrolling down and back up over the same books produces the same strings again for each card that comes back.

Take a concrete case. setBooks receives 21 books, and since 21 divides by three they are all visible. Ten more arrive, which makes 31, and the trimming to a multiple of three leaves 30 visible. Under the present lines the size goes from 21 to 30 and the whole list is declared changed. Under the new lines insertedCount is 9 and the adapter calls notifyItemRangeInserted(21, 9), so the cards for positions 0 to 20 are not invalidated by the append.

The case already described in the comment above the range needs care: setBooks with 4 books shows 4, then one more arrives and the range is empty. Today the size comparison finds no growth and nothing is notified. With the new arithmetic insertedCount is 0, the guard fails, and again nothing is notified. The Math.max expression stays as it is, because it is what keeps the range from running backwards.

For setBooks I keep notifyDataSetChanged. It clears both lists and may bring entirely different books, so a full refresh is the honest signal there. Working out the differences between the old and new lists would need a notion of when two books are the same, which nothing here defines, and it would spend time on a path that probably runs far less often than paging and scrolling.

For the strings I want somewhere to keep them that lives exactly as long as the shown entry. A small BookCard per visible book does this, and visibleCards replaces visibleBooks rather than sitting beside it, so there are no two lists to keep in step. Its size remains the item count. A map keyed by LBook would depend on how that class compares its instances, and it would need its own clearing; a list entry has neither problem, since clearing visibleCards drops the kept strings along with it.

I build the strings on the first bind rather than when the books arrive. Building them during the append would move the formatting for a whole page into one call, including books the reader may never scroll to. Building on demand leaves the first display of a card costing about what it does today, and only the repeats become cheap. As an example, a book with serializeStatus 2 gets its 更新至 line composed once; the second time it scrolls into view, info() returns the stored string without calling the formatter.

Keeping the strings has one visible consequence. If some code changes cover, wordCount or serializeStatus on an LBook that has already been shown, a later bind no longer picks that up, whereas today it would. The activity passes the data of a received list bean to setBooks and appendBooks, so in-place changes are probably not something it relies on. setBooks creates fresh entries, so replacing the list always shows current values, even when it is handed the same book objects. Name and icon are plain field reads with nothing to save, so they are still read on each bind.

The empty string for a missing cover has to survive, because a recycled card would otherwise keep the previous book's picture. coverUrl() returns an empty string when cover is null, and bind always passes its result to setCoverImageUrl. For a cover that is present, the same helper is called with the same _330_440 suffix, so the address handed to the card is the one it gets now.

The click handler can be installed once, in the holder's constructor, if the holder remembers what it was last bound to. bind stores boundPosition and boundBook, and the handler reads them when the click happens. I considered asking the holder for its adapter position at click time, but that can report no position while an update is pending, which would hand the listener a value it does not get today. The stored position matches the captured one, and since appends only add at the end, it remains right for cards that are not bound again.

Null entries need the same treatment as now. A null book leaves the card's earlier content alone, yet a click still reports its position with null data. For that reason bind stores both fields before the null check; storing them inside it would make such a card report the previous book. The clickListener field is still read at click time, so registering a listener after the holders exist keeps working.

Announcing an insertion instead of a full change does have an effect on screen: the RecyclerView's item animator may fade the new cards in. That seems right for a page arriving at the end. If the list uses an item decoration that treats the last row specially, the offsets of the former last row could go stale, because that row is no longer bound again; that is worth checking where the list is set up.

A test should register an adapter data observer and check that 21 books followed by 10 yields a single insertion at 21 of 9 items with no full change, and that 4 followed by 1 yields no notification and a count of 4. The existing expectation of 10 items after an append should hold untouched. Beyond that, binding one holder to two positions in turn and clicking should report the second position and its book, and a null entry should report null.

@@ -1,7 +1,8 @@
 /*
  * Shows LBook cards in a RecyclerView from two lists: allBooks holds everything received and
- * visibleBooks holds what is shown. Once there are enough books, the visible count is trimmed to a
- * multiple of three. The leftover one or two books are held back until later appends fill out the
+ * visibleCards holds one BookCard for each book shown, which keeps the texts built for that book.
+ * Once there are enough books, the visible count is trimmed to a multiple of three. The leftover
+ * one or two books are held back until later appends fill out the
  * multiple. Card clicks go to the registered OnBookClickListener with the position and book.
  */
 package com.iqiyi.acg.biz.cartoon.authorworks;
@@ -25,9 +26,9 @@
 public class LAuthorWorksListAdapter extends RecyclerView.Adapter<LAuthorWorksListAdapter.PopularCommonViewHolder> {
 
     /**
-     * Always a prefix of allBooks; its size is the item count.
+     * Always covers a prefix of allBooks, in the same order; its size is the item count.
      */
-    private final List<LBook> visibleBooks = new ArrayList<>();
+    private final List<BookCard> visibleCards = new ArrayList<>();
     private List<LBook> allBooks = new ArrayList<>();
     private LayoutInflater inflater;
 
@@ -37,7 +38,7 @@
 
     @Override
     public int getItemCount() {
-        return visibleBooks.size();
+        return visibleCards.size();
     }
 
     /**
@@ -49,7 +50,7 @@
         if (books == null || books.size() == 0) {
             return;
         }
-        int lastVisibleCount = visibleBooks.size();
+        int lastVisibleCount = visibleCards.size();
         allBooks.addAll(books);
         // 超过3本时，去掉不足3本的余数部分
         int remainder = 0;
@@ -60,9 +61,12 @@
         // Math.max keeps the range from going backwards. For example, setBooks with 4 shows 4,
         // then appending 1 gives 5 with remainder 2. The upper end 3 would fall below 4, so an
         // empty range is added instead of an error.
-        visibleBooks.addAll(allBooks.subList(lastVisibleCount, Math.max(lastVisibleCount, allBooks.size() - remainder)));
-        if (visibleBooks.size() != lastVisibleCount) {
-            notifyDataSetChanged();
+        addCards(allBooks.subList(lastVisibleCount, Math.max(lastVisibleCount, allBooks.size() - remainder)));
+        int insertedCount = visibleCards.size() - lastVisibleCount;
+        if (insertedCount > 0) {
+            // Cards before lastVisibleCount keep their position and book, so only the new ones are
+            // announced.
+            notifyItemRangeInserted(lastVisibleCount, insertedCount);
         }
     }
 
@@ -73,12 +77,18 @@
             return;
         }
         allBooks.clear();
-        visibleBooks.clear();
+        visibleCards.clear();
         allBooks.addAll(books);
         // 超过20本时，去掉不足3本的余数部分
         int remainder = books.size() <= 20 ? 0 : allBooks.size() % 3;
-        visibleBooks.addAll(books.subList(0, allBooks.size() - remainder));
+        addCards(books.subList(0, allBooks.size() - remainder));
         notifyDataSetChanged();
+    }
+
+    private void addCards(List<LBook> books) {
+        for (LBook book : books) {
+            visibleCards.add(new BookCard(book));
+        }
     }
 
     @Override
@@ -106,27 +116,71 @@
 
     private OnBookClickListener clickListener;
 
+    /**
+     * One shown book with the texts that are costly to build. Each text is built when a bind first
+     * asks for it and reused by later binds. The book may be null; the texts must not be asked for
+     * then.
+     */
+    private static class BookCard {
+        final LBook book;
+        private String coverUrl;
+        private String info;
+
+        BookCard(LBook book) {
+            this.book = book;
+        }
+
+        String coverUrl() {
+            if (coverUrl == null) {
+                // The cover URL gets a size suffix inserted before its extension.
+                coverUrl = book.cover != null ? BitmapUtils.insertBeforeExtension(book.cover, "_330_440") : "";
+            }
+            return coverUrl;
+        }
+
+        String info() {
+            if (info == null) {
+                // Status 2 uses one prefix before the formatted word count and any other status
+                // uses another; NumberFormatter.formatCountLarge formats the count.
+                String number = NumberFormatter.formatCountLarge(book.wordCount);
+                if (book.serializeStatus == 2) {
+                    info = "更新至" + number + "字";
+                } else {
+                    info = "全" + number + "字";
+                }
+            }
+            return info;
+        }
+    }
+
     public class PopularCommonViewHolder extends RecyclerView.ViewHolder {
         CHCardItemTextView card;
+        private int boundPosition;
+        private LBook boundBook;
 
         PopularCommonViewHolder(View itemView) {
             super(itemView);
             this.card = (CHCardItemTextView) itemView.findViewById(R.id.comic_item);
+            // Set once per holder. The listener is read at click time, and the position and book
+            // are the ones stored by the latest bind.
+            this.card.setOnClickListener(v -> {
+                if (clickListener != null) {
+                    clickListener.onBookClick(boundPosition, boundBook);
+                }
+            });
         }
 
         public void bind(final int position) {
-            // A null entry leaves the card's previous content but still gets a click listener with
-            // null data.
-            final LBook data = visibleBooks.get(position);
+            final BookCard bookCard = visibleCards.get(position);
+            final LBook data = bookCard.book;
+            // A null entry leaves the card's previous content, but a click still reports its
+            // position with null data.
+            boundPosition = position;
+            boundBook = data;
             if (data != null) {
-                if (data.cover != null) {
-                    // The cover URL gets a size suffix inserted before its extension. Missing
-                    // cover, name or icon are set to empty strings so a reused card does not keep
-                    // an earlier book's values.
-                    card.setCoverImageUrl(BitmapUtils.insertBeforeExtension(data.cover, "_330_440"));
-                } else {
-                    card.setCoverImageUrl("");
-                }
+                // Missing cover, name or icon are set to empty strings so a reused card does not
+                // keep an earlier book's values.
+                card.setCoverImageUrl(bookCard.coverUrl());
                 if (data.name != null) {
                     card.setName(data.name);
                 } else {
@@ -139,23 +193,8 @@
                     card.setBadgeTag("");
                 }
 
-                // Status 2 uses one prefix before the formatted word count and any other status
-                // uses another; NumberFormatter.formatCountLarge formats the count.
-                String number = NumberFormatter.formatCountLarge(data.wordCount);
-                String info;
-                if (data.serializeStatus == 2) {
-                    info = "更新至" + number + "字";
-                } else {
-                    info = "全" + number + "字";
-                }
-                card.setExtraInfo(info);
+                card.setExtraInfo(bookCard.info());
             }
-            // The listener is read at click time, and position is the one captured at bind time.
-            card.setOnClickListener(v -> {
-                if (clickListener != null) {
-                    clickListener.onBookClick(position, data);
-                }
-            });
         }
     }
 }
